The live chat and video buttons on the options screen react to every tap. Each tap asks the ad manager for an interstitial, and the next screen opens only when the manager calls back. A quick double tap, or a tap on one button right after the other, can therefore send two interstitial requests, and two screens may stack up once both callbacks fire. Only one tap in a short burst across these two buttons should lead anywhere. A later, deliberate tap must still work normally, including a retry after an ad never showed.

Today the live chat and video listeners do their work as soon as they are called. Each one reads `AdConfig.adFlag` and then calls either `AdManager.showInterstitial` or `InterstitialManager.showInterstitial`. The listener itself does not start the next screen. `startActivity` runs only inside `onAdReady` or `onInterstitialReady`. That leaves a gap between the tap and the navigation while the manager loads or shows the ad. During that gap the buttons remain live, and nothing records that a request is already in flight.

This is the cause of the problem. Two taps inside that gap produce two `showInterstitial` calls. If both calls end in a callback, `Bhabhi_Live_Chat` or `MainActivity2` starts twice. If the user taps chat and then video, both screens open, one over the other. How each manager treats overlapping requests probably differs between the two, and I would rather not depend on either one deduplicating. The two buttons share one outcome, a single navigation, so they should share one gate.

The first idea the code suggests is a boolean "pending" flag. It would be set on a tap and cleared when the callback fires. The problem is the case the existing comment already mentions: if `onAdReady` never fires, the tap opens nothing. With a pending flag, that case would leave both buttons dead for the rest of the screen's life. It would also block the retry that might succeed once an ad has loaded. Clearing the flag in `onResume` would not help, because an ad that never shows never pauses the activity. I prefer a short time window. I take the first tap in a burst and ignore any tap on either button that arrives within the window after it. Once the window has passed, the next tap goes through, whatever happened to the earlier request.

I use `SystemClock.elapsedRealtime()` for the clock rather than wall time. It is monotonic, so changing the device clock cannot open or shut the window. This needs a new import of `android.os.SystemClock`. The window length is a constant, `AD_TAP_INTERVAL_MS`, set to 1500 milliseconds. That is long enough to absorb a double tap and the usual delay before an interstitial covers the screen. It is short enough that a real second attempt does not feel ignored. The last accepted tap is held in an instance field, `lastAdTapTime`. A small private method, `acceptAdTap`, checks it and updates it, so both listeners apply the exact same rule.

`lastAdTapTime` starts at 0, and the method treats 0 as "no tap yet". This way the first tap is always accepted, however soon after boot it comes. The field lives on the activity instance, so a recreated screen starts fresh, which is what I want. A dropped tap is simply dropped. It is not queued for later, because queuing would bring back the double navigation this change is meant to remove.

Nothing else in the listeners changes. Each one still reads the flag per tap, chooses the same manager as before and starts the same screen from the same callback. The server button and the external link are left out of the gate. They open with no ad and have no window between tap and navigation, so there is nothing to guard. The header description of when the chat and video screens start remains accurate. The bounce animation and `videoButton` are untouched, so the existing checks on its translation still hold.

Here is an example. Say the first chat tap lands at an elapsed time of 10000 ms and a second tap lands at 10300 ms. Under the present lines, both taps call `showInterstitial` and two chat screens may open. Under the new lines, the first tap is accepted and stored. The second gives 10300 − 10000 = 300, which is below 1500, so it returns at once. A video tap at 10800 is also dropped, since 800 is below 1500. A tap at 11600 gives 1600, which is not below 1500, so it is accepted and triggers a fresh request.

A test should click the live chat button twice without advancing the clock and assert that only one interstitial request, and at most one started activity, results. It should do the same for chat followed by video. It should then advance the clock by at least 1500 ms and check that a further click is accepted again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,31 @@
      * down act on this one button.
      */
     public Button videoButton;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the live chat or video button.
+     * Both buttons share this window because either one ends in a single navigation.
+     */
+    private static final long AD_TAP_INTERVAL_MS = 1500;
+
+    /** Elapsed realtime of the last accepted tap on the live chat or video button, 0 before any. */
+    private long lastAdTapTime;
+
+    /**
+     * Returns true when a tap on the live chat or video button may request an interstitial, and
+     * records its time. A tap on either button within AD_TAP_INTERVAL_MS of the last accepted one
+     * returns false, so a quick double tap, or a tap on one button right after the other, cannot
+     * queue two interstitials and open two screens. Once the window has passed a tap is accepted
+     * again, even if the earlier request never called back.
+     */
+    private boolean acceptAdTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdTapTime != 0 && now - lastAdTapTime < AD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAdTapTime = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,11 @@
         findViewById(R.id.livechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap inside the window of an earlier accepted one is dropped, so it requests
+                // no second interstitial and cannot open a second screen.
+                if (!acceptAdTap()) {
+                    return;
+                }
                 // The flag is read again here, so a change made after creation affects which
                 // manager shows the interstitial, though the native ad branch stays as chosen at
                 // creation.
@@ -127,6 +158,11 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the tap window with the live chat button, so tapping one right after the
+                // other opens only the first.
+                if (!acceptAdTap()) {
+                    return;
+                }
                 // Same two-branch pattern as the live chat button, differing only in the target
                 // screen, MainActivity2.
                 if (AdConfig.adFlag.equalsIgnoreCase("0")) {
